The hub shows each game's saved progress: the Symmetry level out of 20, the two TicTacToe scores, and the Color Grid wins and losses. There is no way to start any of them over. A player who wants a fresh run, or who shares the device, has to clear the whole app's data.

Players should be able to reset one game's progress from the hub by long-pressing that game's icon or tile. A confirmation should say what will be lost. Afterwards the hub should show the cleared values at once, and the other games should be left untouched.

Today the hub reads everything once. `loadLevels` opens the private "math_brain_games" preferences and fills the labels and the Symmetry bar:
- `SYMMETRY` is read as a string with default "0". It is shown as "str/20" and fed to `m_pb_symmetry`.
- `TICTAC_ANDROID` and `TICTAC_MEN` are read as strings and shown as they are.
- `COLOR_GRID_WIN` and `COLOR_GRID_LOSS` are read as ints and shown through `String.valueOf`.

Nothing in the class ever writes these keys. The only interactions are plain clicks, routed through `onClick`, which either launch a game or open an info dialog. So the hub can display progress but can never clear it.

I want the gesture to live where each game already lives: its icon button and its larger layout. Both are already wired to this activity as a click listener. The class's pattern is to act as its own listener and tell views apart by comparing against the stored fields. Following that, I make the activity also implement `View.OnLongClickListener` and register it on the same six views.

The three info labels get no long-click, so a long press there does nothing new. Adding an interface to the class declaration is compatible with everything that uses it. `MainActivity` only starts it through an Intent, and the unit test only touches the public key constants and `onBackPressed`.

The new `onLongClick` mirrors the shape of `onClick`. Each branch matches a game's pair of views, asks for confirmation with the keys that game owns, and returns true. Returning true consumes the gesture, so the framework does not also deliver a click that would launch the game straight after the dialog appears. Any other view falls through to false, which leaves default handling alone.

For the confirmation I use an `AlertDialog` from androidx.appcompat, a library the activity already depends on through `AppCompatActivity`, with positive and negative buttons. I considered reusing the shared dialog_info layout, as the info branches do. But that layout has a single dismiss button and picture slots built for explanations, not a yes/no choice. Bending it to serve as a confirm dialog would be more awkward than a standard alert.

Unlike the info dialogs, this alert can stay cancelable. Backing out of it simply means "don't reset", which is the safe outcome.

The message quotes what is about to be lost, taken from the labels the player is looking at. Symmetry names its current "x/20" text. TicTacToe names both scores. Color Grid names the wins and losses. A reset cannot be undone, so showing the actual numbers before the choice matters more than a generic warning.

The titles and messages are plain English literals for now. The file already builds content descriptions from literals, and moving these into string resources would touch files outside this one.

For the reset itself I remove the keys rather than writing zeros. The key constants carry a warning that Symmetry and TicTacToe are stored as strings and Color Grid as ints, and that the wrong type makes the getter throw. Removing a key sidesteps that hazard entirely: `loadLevels` falls back to its own defaults of "0" and 0, and no new type is ever written. This also keeps the stored format exactly as the games and their settings expect; an absent key already means "nothing played yet". Removing a key that was never set is a harmless no-op.

The edit is committed with `apply`. That writes to disk asynchronously but updates the in-memory preferences immediately, so calling `loadLevels` right after reads the cleared values. That one call refreshes the labels, the Symmetry bar and the content descriptions together.

The Symmetry launch path matters here. `onClick` takes the level from the label, not from preferences: it parses the text before the "/", so "12/20" sends 12. After a reset the label reads "0/20", so the next launch sends `current_level` 0. I do not touch that path, because it already gets the right answer once the label is refreshed. The Symmetry game probably keeps its own per-level data elsewhere. Only the hub's `SYMMETRY` key is cleared, which is the progress the hub shows. Whether the game re-saves its level from 0 on the next win is something that probably holds, but it still has to be checked.

Take the values the existing test seeds: Symmetry "7", TicTacToe android "4" and men "9", Color Grid wins 5 and losses 2. Today the hub shows "7/20" with the bar at 7, "4" and "9", and "5" and "2". Nothing the player can do on this screen changes them.

With the change, long-pressing the Symmetry icon opens "Reset Symmetry" quoting "7/20". Confirming removes `SYMMETRY`, and the hub shows "0/20" with the bar at 0. The TicTacToe and Color Grid labels are untouched.

Long-pressing the Color Grid tile and confirming removes both counters and shows "0" and "0", while Symmetry keeps whatever it had. Choosing Cancel on either dialog leaves preferences and labels exactly as before.

Beyond registering the listeners and adding the methods, the header comment and the javadoc on the keys both describe behaviour this changes. The header says the activity is its own click listener, and the key javadoc only talks about reading. I extend both so they mention the long-press reset and the fact that a reset removes keys rather than writing them. The comment above the view lookups in `onCreate` also says the views "launch" the game, so it gains a note about the long press.

A Robolectric test should pin down several things:
- A long click on `m_btn_symmetry` shows a dialog and returns true.
- Pressing its positive button removes only the `SYMMETRY` key, and `m_tv_symmetry` then reads "0/20".
- The TicTacToe and Color Grid keys still hold "4", "9", 5 and 2.
- The same holds for the other two games, each clearing exactly its own pair of keys.
- The negative button leaves all five keys intact.
- A long click on an info label returns false and shows nothing.

@@ -3,14 +3,16 @@
  * Symmetry level out of 20, two TicTacToe scores, and the Color Grid wins and losses, all read
  * from the private "math_brain_games" preferences by loadLevels. The activity is its own click
  * listener: onClick matches the clicked view against stored fields to launch a game with a fade
- * transition, or to open an info dialog built on the shared dialog_info layout. onCreate must look
- * up every view before loadLevels writes into them. Back opens MainActivity and finishes this
- * screen.
+ * transition, or to open an info dialog built on the shared dialog_info layout. It is also its own
+ * long-click listener: a long press on a game's icon or larger layout asks for confirmation, then
+ * clears that game's saved progress and reloads the labels. onCreate must look up every view
+ * before loadLevels writes into them. Back opens MainActivity and finishes this screen.
  */
 package com.rendanix.games.symmetry.General;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rendanix.games.symmetry.Color_Grid.GameActivity;
@@ -35,11 +38,13 @@
 import com.rendanix.games.symmetry.TicTacToe.TicTacToe_Android;
 import com.rendanix.games.symmetry.TicTacToe.TicTacToe_Men;
 
-public class Brain_Games_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Brain_Games_Activity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Symmetry and both TicTacToe scores are read here as strings and the Color Grid counters as
      * ints, so a value saved under one of these keys with the other type would make its getter
-     * throw.
+     * throw. A reset removes a game's keys instead of writing them, so loadLevels falls back to
+     * its defaults and no value of the wrong type is ever stored.
      */
     public static final String SYMMETRY = "symmetry";
     public static final String TICTAC_ANDROID = "tictac_android";
@@ -88,12 +93,15 @@
         m_progress.getIndeterminateDrawable().setColorFilter(dark_color, PorterDuff.Mode.SRC_ATOP);
 
         // Each game has an icon button and a larger layout that both launch it, plus an info
-        // label; all of them use this activity as listener and are told apart in onClick.
+        // label; all of them use this activity as listener and are told apart in onClick. The
+        // icon and the layout also take long presses, which offer to reset the game's progress.
         m_btn_symmetry = findViewById(R.id.btn_symmetry);
         m_btn_symmetry.setEnabled(true);
         m_btn_symmetry.setOnClickListener(this);
+        m_btn_symmetry.setOnLongClickListener(this);
         m_ll_title_symmetry = findViewById( R.id.ll_title_symmetry);
         m_ll_title_symmetry.setOnClickListener(this);
+        m_ll_title_symmetry.setOnLongClickListener(this);
         m_tv_symmetry =  findViewById(R.id.tv_symmetry);
         m_pb_symmetry = findViewById(R.id.pb_symmetry);
         m_tv_info_symmetry = findViewById(R.id.info_symmetry);
@@ -102,8 +110,10 @@
         m_btn_tictactoe = findViewById(R.id.btn_tictactoe);
         m_btn_tictactoe.setEnabled(true);
         m_btn_tictactoe.setOnClickListener(this);
+        m_btn_tictactoe.setOnLongClickListener(this);
         m_ll_tictactoe = findViewById( R.id.ll_big_tictactoe);
         m_ll_tictactoe.setOnClickListener(this);
+        m_ll_tictactoe.setOnLongClickListener(this);
         m_tv_bg_android = findViewById(R.id.tv_bg_android);
         m_tv_bg_men = findViewById(R.id.tv_bg_men);
         m_tv_info_tictactoe = findViewById(R.id.info_tictactoe);
@@ -112,8 +122,10 @@
         m_btn_color_grid = findViewById(R.id.btn_color_grid);
         m_btn_color_grid.setEnabled(true);
         m_btn_color_grid.setOnClickListener(this);
+        m_btn_color_grid.setOnLongClickListener(this);
         m_ll_color_grid = findViewById( R.id.ll_big_color_grid);
         m_ll_color_grid.setOnClickListener(this);
+        m_ll_color_grid.setOnLongClickListener(this);
         m_tv_info_color_grid = findViewById(R.id.info_color_grid);
         m_tv_info_color_grid.setOnClickListener(this);
         m_tv_color_grid_win = findViewById(R.id.tv_color_grid_win);
@@ -281,6 +293,64 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Views are matched the same way as in onClick. Returning true consumes the long press,
+        // so the game is not also launched by a click after the dialog appears.
+        if(m_btn_symmetry.equals(view) || m_ll_title_symmetry.equals(view)) {
+            confirmReset( "Symmetry",
+                    "Your Symmetry level " + m_tv_symmetry.getText()
+                            + " will go back to 0/20.",
+                    new String[]{ SYMMETRY });
+            return true;
+        }
+        else if(m_btn_tictactoe.equals(view) || m_ll_tictactoe.equals(view)){
+            confirmReset( "TicTacToe",
+                    "The TicTacToe scores (android " + m_tv_bg_android.getText()
+                            + ", men " + m_tv_bg_men.getText() + ") will go back to 0.",
+                    new String[]{ TICTAC_ANDROID, TICTAC_MEN });
+            return true;
+        }
+        else if(m_btn_color_grid.equals(view) || m_ll_color_grid.equals(view)){
+            confirmReset( "Color Grid",
+                    "The Color Grid record of " + m_tv_color_grid_win.getText() + " wins and "
+                            + m_tv_color_grid_loss.getText() + " losses will go back to 0.",
+                    new String[]{ COLOR_GRID_WIN, COLOR_GRID_LOSS });
+            return true;
+        }
+        // The info labels and any other view keep their default long-press handling.
+        return false;
+    }
+
+    private void confirmReset(final String gameName, final String details, final String[] keys){
+        // Unlike the info dialogs this one stays cancelable: backing out means nothing is reset.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Reset " + gameName)
+                .setMessage(details + " This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        resetProgress(keys);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
+    private void resetProgress(String[] keys){
+        SharedPreferences.Editor editor =
+                getSharedPreferences(MATH_BRAIN_GAMES, Context.MODE_PRIVATE).edit();
+        for(String key : keys){
+            // Removing the key rather than writing a value keeps the stored types untouched;
+            // loadLevels then shows its defaults of "0" and 0.
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so loadLevels already reads the reset.
+        editor.apply();
+        loadLevels();
+    }
+
+    @Override
     public void onBackPressed(){
         // super.onBackPressed() normally finishes this screen; MainActivity is then started
         // explicitly, so the main page opens even when it is not below this screen in the task.
